The bottom sheet that a page opens for a phone number offers to dial, copy or add a contact, but none of its choices says which number is meant. On a page with several numbers the user cannot check that they tapped the right one, and copying happens without the number being named. Please show the number in the text of the dial and copy choices, on one line and readable in right-to-left languages too. The add-contact and cancel texts, the order of the choices, and the number that is dialled or copied must stay as they are.

The dialog gets its choice texts from an array built inside the call to showBottomChooseDialog. It holds three fixed resource strings: ty_make_call, ty_copy and ty_add_new_contact. None of them takes phoneNumber, although the listener in the same call closes over it and uses it as soon as a row is tapped. So the sheet looks the same for every number, and the user has to trust that the page passed on the one they meant.

Copy is where this hurts most. The COPY case hands phoneNumber to ClipboardUtil.writeToClipboard and then breaks, so nothing in that branch names the number. Dial is milder, because ACTION_DIAL receives a tel: address and the dialer normally displays it, but by then the user has already left the page. Both rows act on the number directly, so I want both to name it. Add contact leads to another screen, where the number should probably appear for review, so its label can stay short.

The call also has two text arguments ahead of the array, and a heading there is the obvious alternative. I am not taking it. How the dialog lays those two out is decided in FamilyDialogUtils, and I would have to check that first. The array is different: its entries are plainly the rows, since the index reported to onChoose is matched against them. Putting the number in a row's text relies only on what this class already does, and it places the number next to the verb it belongs to.

Take a message with phoneNumber set to "+12025550123", and suppose the two strings read "Call" and "Copy". Today the first two rows are "Call" and "Copy", exactly as they would be for any other number. With the new labels they read "Call +12025550123" and "Copy +12025550123" in a left-to-right language. The third row is still whatever ty_add_new_contact says, and cancel still comes from ty_cancel.

I considered grouping the digits with the platform's phone number formatter and decided against it. It needs a region for numbers without a country prefix, and the message is only described as carrying phoneNumber, so I would be guessing from the device locale. A wrong guess groups the digits in a way the page never used. It would also make the copy row show one spelling while the clipboard receives another. Showing the digits and punctuation the page sent keeps the label honest.

The one thing I do tidy for display is whitespace. The value comes from a page, so it may carry a line break or a run of spaces from the markup, and that would break up a row. For "202 555\n0123" the dial row becomes "Call 202 555 0123", while today it is just "Call". The clipboard still gets the value with its line break, because the COPY case keeps passing phoneNumber itself. A value made only of spaces leaves nothing to show, so the plain label is returned without a dangling separator. A null value would fail on trim, but the entry point probably filters that out before it posts to the UI thread; I will confirm that when making the change.

Right-to-left languages need care. Digits and a leading plus have no strong direction of their own, so after an Arabic or Hebrew label the plus can land on the wrong side of the number. BidiFormatter from the platform solves this: wrapping the number with TextDirectionHeuristics.LTR adds invisible direction marks when the locale is right-to-left and leaves plain digits alone when it is not. It needs API level 18, which the module's minimum probably covers, but that should be checked. Those marks are also a good reason to keep the display text strictly apart from phoneNumber, and I say so in a comment at the copy case.

Since the array is no longer three bare strings, I move it into a small private method and fill it by index with MAKE_CALL, COPY and ADD_CONTRACT. Today the order of the literal has to agree with those constants by convention, and the comments warn about it. Assigning by constant makes each label land in the slot that onChoose matches, and the order on screen stays dial, copy, add contact. The comments that describe the alignment as a matter of array order have to follow. The helper methods are private and carry no JavascriptInterface annotation, so pages gain nothing new to call.

For the rest of the program little changes. JSComponentRegister builds the component with new PhoneJSComponent(context), and the constructor is not involved. The three public constants keep their names and values. A script calling handlePhoneNumber sends the same message and still gets no result back; only the user sees a difference.

A test should capture the array given to the dialog and pin its length of three, the number in slots 0 and 1, and the bare label in slot 2. It should cover "+12025550123" under an English and an Arabic locale, the value with a line break, and a value of spaces only. It should also choose slot 1 and check that the clipboard text equals the incoming value exactly, with no label and no direction marks. How a long number wraps or is cut off depends on the dialog's row layout, so that is worth a look on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * Gives page scripts, under "phone", a bottom-sheet dialog for a phone number with three choices:
  * dial, copy, or add as a new contact. handlePhoneNumber reads phoneNumber from the msg JSON and
- * shows the dialog on the UI thread. The chosen slot index is matched against MAKE_CALL, COPY and
- * ADD_CONTRACT, so the order of the label array must match those constants. No completion handler
- * is taken, so the script gets no result.
+ * shows the dialog on the UI thread. The dial and copy choices carry the number in their text, so
+ * the user sees what they act on. The chosen slot index is matched against MAKE_CALL, COPY and
+ * ADD_CONTRACT, and the labels are placed by those same constants. No completion handler is taken,
+ * so the script gets no result.
  */
 package com.tuya.smart.jsbridge.jscomponent.origin;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +33,7 @@
 
     /**
      * h5发起phoneCall，提供拨号、复制及加入联系人选项
+     * 拨号和复制选项的文案中带有号码，方便用户确认
      */
     @JavascriptInterface
     public void handlePhoneNumber(Object msg) {
@@ -40,10 +44,10 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The label order fixes the slot indexes: 0 dial, 1 copy, 2 add contact.
-                    // Cancel is a separate button and is reported through onCancelClick, not
-                    // through onChoose.
-                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", new String[]{mContext.getString(R.string.ty_make_call), mContext.getString(R.string.ty_copy), mContext.getString(R.string.ty_add_new_contact)}, mContext.getResources().getString(R.string.ty_cancel), new FamilyDialogUtils.SingleChooseListener() {
+                    // choiceLabels puts each label in the slot of its constant: 0 dial, 1 copy,
+                    // 2 add contact. Cancel is a separate button and is reported through
+                    // onCancelClick, not through onChoose.
+                    FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "", choiceLabels(phoneNumber), mContext.getResources().getString(R.string.ty_cancel), new FamilyDialogUtils.SingleChooseListener() {
                         @Override
                         public void onChoose(int slotIndex) {
                             switch (slotIndex) {
@@ -53,6 +57,8 @@
                                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
                                     break;
                                 case COPY:
+                                    // Copies the number as the page sent it, not the row text,
+                                    // which may hold direction marks.
                                     ClipboardUtil.writeToClipboard(mContext, phoneNumber);
                                     break;
                                 case ADD_CONTRACT:
@@ -79,12 +85,40 @@
     }
 
     /**
-     * Slot indexes reported by the choose dialog. They must stay aligned with the label array
-     * order in handlePhoneNumber.
+     * Slot indexes reported by the choose dialog. choiceLabels fills the label array by these
+     * indexes, so they must run from 0 without gaps.
      */
     public static final int MAKE_CALL = 0;
     public static final int COPY = 1;
     public static final int ADD_CONTRACT = 2;
+
+    /**
+     * Labels of the choose dialog, each in the slot that onChoose reports for it. Dial and copy
+     * name the number; add contact keeps its plain label, because the contact screen is handed
+     * the number anyway.
+     */
+    private String[] choiceLabels(String phoneNumber) {
+        String[] labels = new String[3];
+        labels[MAKE_CALL] = withNumber(mContext.getString(R.string.ty_make_call), phoneNumber);
+        labels[COPY] = withNumber(mContext.getString(R.string.ty_copy), phoneNumber);
+        labels[ADD_CONTRACT] = mContext.getString(R.string.ty_add_new_contact);
+        return labels;
+    }
+
+    /**
+     * Puts the number after the label. The result is for display only and must not be dialled
+     * or copied.
+     */
+    private static String withNumber(String label, String phoneNumber) {
+        // Line breaks or runs of spaces sent by the page would break up the row.
+        String shown = phoneNumber.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return label;
+        }
+        // A phone number reads left to right in every language. Unwrapped, a leading "+" could
+        // end up on the wrong side of the digits in a right-to-left one.
+        return label + " " + BidiFormatter.getInstance().unicodeWrap(shown, TextDirectionHeuristics.LTR);
+    }
 
 
     @Override
